Splitting text into words currently treats every character that is neither a letter nor a digit as a separator. Anyone who wants to split on spaces only, so that "e-mail" or "3.14" stays whole, has to list every possible symbol as an exclusion, and any symbol they forget still breaks words. Please make it possible to configure punctuation and other symbols as non-separating in one step, while whitespace, including non-breaking spaces, keeps separating. The include and exclude lists must still take precedence, and existing configurations must behave exactly as they do today.

The separator decision runs through the include list, then the exclude list, then the letter and digit flags, and whatever is left falls through to an unconditional `return true`. Letters and digits therefore have switches of their own, two for letters and one for digits, but the remaining group has none. That group is large: spaces, tabs, hyphens, dots, currency signs, underscores and every other symbol are handled as if they were the same thing. The only way to keep one of them inside a word is to name it in the exclude list.

That is workable for one or two characters and poor for a whole category. Somebody who wants whitespace-only splitting has to enumerate symbols, and the typographic dash or curly apostrophe they did not think of still cuts a word in two. Digits are not handled that way; they have a boolean. The natural remedy is a boolean of the same shape for the remaining characters, which I call `punctuation`, where true means, as with the other flags, that the characters separate.

The default has to differ from its neighbours. `digits` starts as false, but punctuation separates today, so the new field starts as true. With that value the final return still yields true for everything that reaches it, and a configuration that never touches the option sees no difference. I put a short comment on the field, because a lone true among the false flags would otherwise look like a slip.

Whitespace must not follow the flag. If it did, turning the flag off would leave no separators at all under otherwise default settings, and a whole sentence would come back as one word. So I test for spaces before consulting the flag. `Character.isWhitespace` alone is not enough, since it deliberately rejects the non-breaking space U+00A0, which is common in pasted text. `Character.isSpaceChar` accepts that one but rejects tab and line feed. Checking both covers what people mean by a space. Other control characters, such as U+0000, are in neither group and follow the flag; the include list can force them to separate.

Take '-' with empty lists. At present it is neither letter nor digit, so the result is true and "e-mail" is cut after the first letter. With the flag off, it is not a space, so the result is the flag's value, false, and the word survives. The '.' in "3.14" behaves the same way. A space gives true before and after, whatever the flag says, and with the flag left at true '-' still gives true.

There is one consequence worth accepting: with the flag off, the comma in "e-mail, please" stays attached to the word before it. I prefer not to guess which punctuation is trailing, because the decision is made on a single character with no neighbours to look at. The include list already answers this: putting "," there makes the comma separate again while the hyphen does not. Conversely, a space placed in the exclude list is still kept inside a word, since that list is consulted earlier.

The value also has to travel into `Separator`, which copies the settings into final fields when it is created. The new one gets its own final field and is copied next to `digits`, so switching the option later does not alter a separator already in use. `Splitter` hands out its configuration through `getSeparatorConfig()`, so a plain getter and setter pair should be all that is needed to reach the option. The header comment and the one above the last return both state that such characters always separate, so both need rewording.

Tests should pin the default first: '-', '.' and ' ' all separate on an untouched configuration. With the flag off, '-' and '_' should not separate, while ' ', tab, line feed and U+00A0 should. Two more cases cover precedence: ',' in the include list with the flag off, and ' ' in the exclude list. A last one should switch the flag after `newInstance()` and check that the existing separator still answers as before.

@@ -2,8 +2,9 @@
  * Decides which characters count as word separators. newInstance copies the current settings into
  * a Separator whose fields are final, so later setter calls do not change Separators already
  * created. isSeparator tests a character against the include list first, then the exclude list,
- * and then the letter and digit flags. Any character that is neither a letter nor a digit, such as
- * a space or punctuation, counts as a separator.
+ * and then the letter and digit flags. A character that is neither a letter nor a digit counts as
+ * a separator if it is a space of any kind; otherwise, as with punctuation and other symbols, the
+ * punctuation flag decides, which is on by default.
  */
 package com.garnolor.dqc.tasks.text;
 
@@ -12,6 +13,11 @@
 	private boolean lowerCaseLetters = false;
 	private boolean upperCaseLetters = false;
 	private boolean digits = false;
+	/**
+	 * On by default, unlike the letter and digit flags, so that punctuation and other symbols
+	 * separate words unless this is switched off.
+	 */
+	private boolean punctuation = true;
 	/**
 	 * Empty by default, so no character is forced either way.
 	 */
@@ -27,6 +33,7 @@
 		private final boolean lowerCaseLetters;
 		private final boolean upperCaseLetters;
 		private final boolean digits;
+		private final boolean punctuation;
 		private final String excludeSeparators;
 		private final String includeSeparators;
 
@@ -35,6 +42,7 @@
 			this.lowerCaseLetters = config.lowerCaseLetters;
 			this.upperCaseLetters = config.upperCaseLetters;
 			this.digits = config.digits;
+			this.punctuation = config.punctuation;
 			this.excludeSeparators = config.excludeSeparators;
 			this.includeSeparators = config.includeSeparators;
 		}
@@ -67,9 +75,13 @@
 					return true;
 				else
 					return false;
-			// Neither letter nor digit, so always a separator unless it appears in the exclude
-			// list.
-			return true;
+			// Neither letter nor digit. Spaces separate whatever the flags say. Both tests are
+			// needed: isWhitespace rejects the non-breaking spaces, and isSpaceChar rejects tabs
+			// and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return true;
+			// Punctuation, symbols and anything else that is left.
+			return punctuation;
 		}
 	}
 
@@ -108,6 +120,21 @@
 		this.includeSeparators = includeSeparators;
 	}
 
+	public boolean isPunctuation()
+	{
+		return punctuation;
+	}
+
+	/**
+	 * Sets whether characters other than letters, digits and spaces separate words. When switched
+	 * off, only spaces and the characters enabled by the other settings do, so "e-mail" stays one
+	 * word. The include and exclude lists still take precedence.
+	 */
+	public void setPunctuation(boolean punctuation)
+	{
+		this.punctuation = punctuation;
+	}
+
 	public boolean isLowerCaseLetters()
 	{
 		return lowerCaseLetters;
